A download that breaks off partway leaves a truncated file under the final name, both for a single image saved to a file and for the zip. If a good copy from an earlier download was there, it is already destroyed by then. Anything that later looks for the file finds one and may take it for a complete download.

After a failed download the target should be as it was before: the earlier copy intact, or no file at all. Successful downloads, the boolean result and the handler message should work as they do today.

Both saving paths write straight to the final name. The image method opens a `FileOutputStream` on `file` as soon as it has the response stream, and the zip method opens one on `zipFile` even before it has the response stream. Opening that stream truncates whatever is there, so the earlier contents are gone before a single new byte has arrived. If a read or write then throws, the exception is printed and the method ends, but the half-written file stays.

The boolean of the image method is honest about this: `flag` becomes true only after the copy loop and the flush. The trouble is what stays on disk. A caller that later tests whether the file exists, which is a natural way to use a saved image, finds one and probably has no means of telling that it is cut short.

Take a target that holds a good 2000-byte image, and a new download of 2000 bytes whose connection drops after 1024. With 512-byte reads that fill the buffer, the present loop writes two chunks and the third read throws. The method returns false, the target is now 1024 bytes long, and the good image is lost. What I want for the same input is false again, with the target still at its 2000 bytes. If there was no file before, there should be none afterwards.

The zip path is a little worse. It calls `createNewFile` when the zip is missing and opens the output stream before it asks the connection for its input stream. A failure at that point, with no body read at all, already leaves an empty file with a `.zip` name, or empties the one that was there. Since both methods have the same fault and nearly the same loop, I want one private helper that takes an `InputStream` and a target `File`, and both should use it.

The simplest alternative is to delete the target in the failure branch. That removes the truncated file but does nothing for the earlier good copy, which was truncated on opening. It also turns a failed refresh into a loss of data. Holding the whole body in memory and writing it at the end would narrow the window, but a zip full of images is a poor thing to keep in a byte array, and a full disk could still cut the final write short.

So the helper writes to a separate part file and renames it over the target only once everything is written. I create the part file in the target's own directory, because a rename is dependable only within one file system, and the default temp directory may well be on another one than external storage. The path goes through `getAbsoluteFile` first, since a relative `File` with a bare name has a null parent and `createTempFile` would then fall back to that default directory. On Android a rename onto an existing file replaces it, so there is no need to delete the old one first, which would open a gap with no file at all.

Using `createTempFile` rather than a fixed suffix on the target name matters when two threads fetch the same target. With a fixed name they would write into each other's part file and could rename a mixture into place. With unique names each finishes its own copy and the later rename wins, so the target is always one complete body.

Closing needs some care. In the image method an error from closing the output is swallowed today, after the result has been decided. In the helper I close the output before the rename and let an `IOException` from it escape, because a file that could not be closed properly should not be promoted. That means a close error on the output now gives false where it used to give true, which fits the meaning of the result. A rename that returns false is raised as an `IOException` too, otherwise the image method would report success without a file.

On any failure the helper closes the output if it is open, deletes the part file and lets the original exception travel on. Both callers already catch `Exception` and print it, so nothing new reaches their callers. In the image method `flag = true` comes directly after the helper call and is skipped when it throws. In the zip method the exception skips the rest of the `try` block, so a broken download still ends without a message, as a copy error does now.

With the output stream owned by the helper, the `fos` variable disappears from both methods. In the zip method the `finally` block would have nothing left to close, yet the response stream there is never closed at present. I declare `is` ahead of the `try` and let that block close it instead. The comment saying that an existing zip is truncated and overwritten becomes false and has to be reworded, and so does the one on `flag` that speaks of flushing.

Some limits remain. If the process is killed in the middle of a copy, a stray `.part` file can stay behind, but the target is still sound. Code that lists the directory during a download can briefly see that extra file. The helper also relies on the stream throwing when the connection breaks: a body that ends early with a plain -1 still counts as complete, exactly as it does today. Checking the announced length would be a separate matter, because that length can be missing or differ from the decoded byte count.

A test should feed a stream that fails after some bytes and check three things: the result is false, an existing target keeps its exact contents, and no `.part` file is left in the directory. The same case with no target beforehand should end with no target. A complete download over an existing longer file should leave only the new bytes. For the zip, a failure while opening the response stream should leave the earlier zip readable and should not create an empty one.

@@ -36,23 +36,15 @@
      * @return 是否下载成功
      */
     public static boolean downloadImgByUrl(String urlStr,File file){
-        // Becomes true only after every byte has been copied and flushed. Any exception on the way
-        // leaves it false.
+        // Becomes true only after the complete image is in place under its final name. Any
+        // exception on the way leaves it false and the target as it was.
         boolean flag = false;
-        FileOutputStream fos = null;
         InputStream is = null;
         try {
             URL url = new URL(urlStr);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             is = conn.getInputStream();
-            fos = new FileOutputStream(file);
-            byte[] buffer = new byte[512];
-            int len = 0;
-            // Copies in 512-byte chunks until read returns -1 at the end of the stream.
-            while((len = is.read(buffer))!=-1){
-                fos.write(buffer, 0, len);
-            }
-            fos.flush();
+            saveStreamToFile(is, file);
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,16 +57,45 @@
                 } catch (IOException e) {
                 }
             }
-
-            if(fos!=null){
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                }
-            }
         }
 
         return flag;
+    }
+
+    /**
+     * 将输入流完整写入文件；出错时目标文件保持原样
+     */
+    private static void saveStreamToFile(InputStream is, File file) throws IOException {
+        // The part file sits in the target's own directory, so the rename stays on one file
+        // system. Its unique name keeps parallel downloads of the same target apart.
+        File partFile = File.createTempFile("download", ".part", file.getAbsoluteFile().getParentFile());
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            fos = new FileOutputStream(partFile);
+            byte[] buffer = new byte[1024];
+            int len;
+            // Copies chunk by chunk until read returns -1 at the end of the stream.
+            while((len = is.read(buffer))!=-1){
+                fos.write(buffer, 0, len);
+            }
+            // Closed before the rename, so an error while closing counts as a failed save.
+            fos.close();
+            if(!partFile.renameTo(file)){
+                throw new IOException("cannot rename "+partFile+" to "+file);
+            }
+            saved = true;
+        }finally{
+            if(!saved){
+                if(fos!=null){
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                    }
+                }
+                partFile.delete();
+            }
+        }
     }
 
     /**
@@ -135,7 +156,7 @@
      * 下载zip文件，解析其中的图片并通过handler发送
      */
     public static void downloadZipFileByUrl(String urlStr, String fileName, final Handler handler){
-        FileOutputStream fos=null;
+        InputStream is = null;
         HttpURLConnection connection = null;
         try {
             URL url = new URL(urlStr);
@@ -150,22 +171,14 @@
                 return ;
             }
             // The zip is saved at the root of external storage as fileName plus ".zip". An
-            // existing file is truncated by FileOutputStream and overwritten.
+            // existing file is replaced only once the new zip has been downloaded completely.
             File sdCardRoot = Environment.getExternalStorageDirectory();
             if(!sdCardRoot.exists()){
                 sdCardRoot.mkdirs();
             }
             File zipFile = new File(sdCardRoot, fileName+".zip");
-            if(!zipFile.exists()){
-                zipFile.createNewFile();
-            }
-            fos = new FileOutputStream(zipFile);
-            InputStream is = connection.getInputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len=is.read(buffer))>0){
-                fos.write(buffer, 0, len);
-            }
+            is = connection.getInputStream();
+            saveStreamToFile(is, zipFile);
             // Decoding runs on this thread before the message is posted, so the handler receives
             // finished Bitmaps. If the zip cannot be read, the list is null and null is still
             // sent.
@@ -182,8 +195,8 @@
             e.printStackTrace();
         }finally{
             try {
-                if(fos!=null){
-                    fos.close();
+                if(is!=null){
+                    is.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
